NameAttributesMessage writes every attribute that has a value. Code that holds a filled message and wants to send only part of it, say the title without the department, has no way to say so short of losing the value it holds. Let the sender choose which of the four attributes go out, either by naming those to leave out or by naming the only ones to send, and let that choice be queried and undone. The values must stay in the message, the wire format must not change, and a message on which nothing is chosen must be written exactly as today.

On the writing side, each of the four attributes is guarded by one test: the string is non-null. If it is, the field count goes up, a field is opened under that attribute's key, the characters are put, and the field is closed. So the only thing that decides whether an attribute goes out is whether the object holds a value for it. Holding a value and sending it are the same thing today.

That is awkward as soon as a message is more than a throwaway. An object that was filled by reading and is then written on elsewhere carries whatever it received, and the next receiver gets all of it. The strings are optional in the format, so sending a subset is perfectly legal; what is missing is a way for the sender to ask for one.

The obvious cheap route is to null the unwanted string before writing. I don't want that, because it destroys data to express an output choice. The same object may be written a second time with a different selection, or its value may be needed after the write, and the caller would have to stash and restore it. The fields are also private, so any such route would need new methods anyway. Those methods may as well state the intent directly.

I therefore keep the choice beside the values: a set of withheld attributes, empty at the start. Withheld is the better polarity than a set of attributes to send, because the empty set then means today's behaviour and nothing has to be seeded. To name the attributes I add a nested enum, Attribute, with one constant per string. Exposing the integer keys instead would work, but it would make callers handle wire numbers and would accept any int without complaint. Four separate boolean switches would mean eight methods for one idea.

The public surface is withhold and release for one attribute, isWithheld to ask, and writeOnly for the opposite way of speaking. I include writeOnly because "just the title" is as natural a request as "everything but the department", and spelling it as three withhold calls is easy to get wrong. It replaces any earlier choice rather than adding to it; otherwise an attribute withheld before and named now would have an unclear outcome. With replacement, the result depends only on the arguments.

All four guards go through one private method, isWritten, which returns true when the value is non-null and the attribute is not withheld. The null test stays, so releasing an attribute that has no value does not produce an empty field. Because the count is raised inside the same block that writes the field, a withheld attribute is neither written nor counted, and the number handed to endFieldList keeps matching the entries in the list.

Take a message with title "Engineer", department "Sales" and nickname "Sam", and no display name. At present it writes three entries, under keys 3357091, -905826493 and 248004671, and passes a count of 3. After withhold(Attribute.DEPARTMENT) the new lines write the entries under 3357091 and 248004671 and pass 2. The department string is still "Sales" in the object, and after release(Attribute.DEPARTMENT) the next write gives the three entries again.

With the same message, writeOnly(Attribute.TITLE) leaves display name, department and nickname withheld, so one entry goes out and the count is 1. Calling writeOnly with no arguments withholds all four: the list is then written with a count of 0, which is already what a message with no values gives. Naming an attribute that is null, for example writeOnly(Attribute.DISPLAY_NAME) here, also gives 0.

Nothing about the format moves. The keys, the order of display name, title, department and nickname, and the way each field is opened and closed are as they were. The selection itself is not sent, so a receiver cannot tell a withheld attribute from one that was never set. I think that is right: telling them apart would need something new on the wire. The choice is also independent of reading, so it persists when the object is filled again, and the comment on the field says so.

Two comments become untrue and need mending. The header says writing emits only the non-null strings, which now needs the withheld condition. The remark above endFieldList says that with only title and nickname set the count is 2; that holds only when neither is withheld, so it gets the other case too. One thing to check elsewhere is whether any code works out a message's size without going through writeFieldCount; probably none does, since the list is closed by position after the fields are written.

A test should first pin the default: a message with no selection gives the same bytes as before. Then it should withhold each attribute in turn and check that just that key is absent and the count is one lower, which catches a guard paired with the wrong constant. Beyond that, it should cover release bringing the field back with its value, writeOnly overriding an earlier withhold, and the empty writeOnly giving a count of 0.

@@ -2,17 +2,32 @@
  * Reads and writes four optional string attributes as a keyed field list that follows the
  * FlaggedMessage parent's data in a ByteBuffer. readFieldCount and writeFieldCount each let the
  * parent go first, then handle one list whose entries carry a size, an int key and a value.
- * Reading dispatches by key, in any order, while writing emits only the non-null strings.
+ * Reading dispatches by key, in any order, while writing emits only the non-null strings that
+ * are not withheld. What is withheld is a choice of the writing side and is never sent itself.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NameAttributesMessage extends FlaggedMessage {
     private String nickname;
     private String displayName;
     private String department;
     private String title;
+    // Attributes left out of the field list on write. This is local to the object: reading neither
+    // consults nor changes it.
+    private final Set<Attribute> withheld = EnumSet.noneOf(Attribute.class);
+
+    // Names the optional strings of this message, for choosing which of them are written.
+    public enum Attribute {
+        DISPLAY_NAME,
+        TITLE,
+        DEPARTMENT,
+        NICKNAME
+    }
 
     @Override
     public short getType() {
@@ -62,37 +77,62 @@
         int lengthPos = this.beginFieldList(buffer);
         // The write order is displayName, title, department, nickname; it need not match the read
         // switch.
-        if (this.displayName != null) {
+        if (this.isWritten(Attribute.DISPLAY_NAME, this.displayName)) {
             ++fieldCount;
             int mark = this.beginField(buffer, 488558110);
             BufferCodec.putChars(this.displayName, buffer);
             this.endField(buffer, mark);
         }
 
-        if (this.title != null) {
+        if (this.isWritten(Attribute.TITLE, this.title)) {
             ++fieldCount;
             int mark = this.beginField(buffer, 3357091);
             BufferCodec.putChars(this.title, buffer);
             this.endField(buffer, mark);
         }
 
-        if (this.department != null) {
+        if (this.isWritten(Attribute.DEPARTMENT, this.department)) {
             ++fieldCount;
             int mark = this.beginField(buffer, -905826493);
             BufferCodec.putChars(this.department, buffer);
             this.endField(buffer, mark);
         }
 
-        if (this.nickname != null) {
+        if (this.isWritten(Attribute.NICKNAME, this.nickname)) {
             ++fieldCount;
             int mark = this.beginField(buffer, 248004671);
             BufferCodec.putChars(this.nickname, buffer);
             this.endField(buffer, mark);
         }
 
-        // The count is the number of non-null fields written, from 0 to 4; with only title and
-        // nickname set, it is 2.
+        // The count is the number of fields written, from 0 to 4; with only title and nickname
+        // set, it is 2, or 1 if one of those two is withheld.
         this.endFieldList(buffer, fieldCount, lengthPos, base);
         return base + 1;
     }
+
+    // Leaves the attribute out of later writes. Its value stays in this message.
+    public void withhold(Attribute attribute) {
+        this.withheld.add(attribute);
+    }
+
+    // Undoes withhold, so that the attribute is written again whenever it is non-null.
+    public void release(Attribute attribute) {
+        this.withheld.remove(attribute);
+    }
+
+    // Withholds every attribute except the given ones, replacing any earlier choice.
+    public void writeOnly(Attribute... attributes) {
+        this.withheld.addAll(EnumSet.allOf(Attribute.class));
+        this.withheld.removeAll(Arrays.asList(attributes));
+    }
+
+    public boolean isWithheld(Attribute attribute) {
+        return this.withheld.contains(attribute);
+    }
+
+    // An attribute goes out only if it has a value and is not withheld.
+    private boolean isWritten(Attribute attribute, String value) {
+        return value != null && !this.isWithheld(attribute);
+    }
 }
